The options sheet has a checkbox, but a caller only gets to know its state once the search button is pressed, and by then the sheet is already closed. The rows are also written once, when the sheet opens, so a value that depends on the checkbox, such as a total, stays stale in front of the user. Callers should be told whenever the checkbox changes, with its new state, and should be able to replace the content of a single row, before or while the sheet is open. Callers that use neither must see no difference.

The builder collects rows with addItem and writes them into views when show calls populateItems. After that the items list and the row views have no connection. Nothing remembers which view belongs to which item, so a caller who holds the builder has no way to correct a row that is already on screen.

The second half of the gap is the checkbox. A click on the fl_500toman frame flips it, but that handler tells nobody. The only callback is OnButtonClickListener, and the buttonSearch handler calls dismissDialog before it calls listener?.onClick(this). A caller therefore learns the choice only when the sheet can no longer show its effect.

Take a sheet with three items where the item at index 2 has data "10000", and suppose the caller wants it to read "10500" once the box is checked. With the present lines the user checks the box, the dataTextView of that row still reads "10000", and the caller is not informed. Calling addItem at that point only appends to items, so nothing visible changes either.

Both halves are needed together. A notification without a way to change a row gives the caller nothing to do with it, and a row replacement without a notification gives no moment at which to do it. So I add a listener for the checkbox, OnCheckedChangeListener, and a method updateItem(index, model) that replaces one row.

For the notification I attach setOnCheckedChangeListener to chk itself and do not call the caller from the frame's click handler. A user may also be able to tap the box directly, depending on how the layout configures it, and a call placed in the frame handler would miss that tap. The box's own listener fires for every actual change, including the flip made by the frame. CompoundButton stores the new value before it notifies, so the boolean passed on is already the new state.

The callback receives the builder and the new state. Passing the builder follows the onClick(bottomSheet) convention, and here it is useful, because the callback can call updateItem on it directly. The field is read each time the box changes, so it does not matter that the click wiring may run before the caller has registered anything. With no listener registered, the safe call does nothing.

For the row replacement I considered writing new texts into the existing row view. The icon makes that awkward: dataTextLeftImageView is only ever made visible, and rows without an icon keep the layout's default. If a row with an icon were rebound to an item without one, the old icon would stay, and I would have to guess the default visibility to undo it. Inflating a fresh row avoids the question entirely.

That means the row construction has to be callable from two places, so it moves out of the loop into createRow(i, item), which returns a view that is not attached yet. Its body is the same as before: title, plain or spannable data, height, separator colour and icon. The loop still adds a divider before the first row and one after each row. The only extra step is that each row goes into rowViews, in the same order as items.

The position in the container needs care, because dividers sit between the rows. Row index 2 is not child 2: if mainLinearRoot starts empty, the children are divider, row, divider, row, divider, row, divider, and that row is child 5. The layout may also hold other children of its own. So I ask indexOfChild for the old row, remove the view at that position and insert the new one there, which leaves the dividers alone. Passing the index to createRow also keeps the alternation, so row 2 gets white_2 again.

With the new lines, the example works out. Checking the box calls the listener with true, the caller calls updateItem(2, ...) with an item whose data is "10500", and child 5 is replaced by a row that reads "10500". Unchecking calls the listener with false, and the caller can put "10000" back the same way. If the box is never touched, no callback runs and the rows stay as show wrote them.

Before show, rowViews is empty, so getOrNull returns null and updateItem only changes the recorded item, which show then renders. The same happens for an item added after the rows were written: it is recorded but has no view to replace. An index with no item throws from the list assignment, and I keep that, because silently ignoring a wrong index would leave a stale value on screen with no hint why. The comment on show says that rows reach the views only there, which stops being true, so it has to name the exception.

Tests should check that the callback fires once per change with the right boolean when the frame is clicked, and that updateItem on the middle of three rows changes only that row and leaves the child count unchanged. They should also cover replacing an item with an icon by one without, and calling updateItem before show. One thing still has to be checked: VerticalLinearLayout is a custom view, and although it probably inherits addView with an index unchanged, an override there could affect the insertion.

@@ -3,8 +3,10 @@
  * fl_500toman checkbox frame and a search button. The constructor inflates the layout, creates the
  * dialog and wires the clicks. addItem, setTitle and setOnButtonClickListener only record data and
  * return the builder for chaining. show writes the rows into the views and opens the dialog
- * expanded. Pressing buttonSearch dismisses the dialog and passes the builder to the listener,
- * which can still read isChecked.
+ * expanded. updateItem replaces a single row, also while the dialog is open, and
+ * setOnCheckedChangeListener registers a listener for every change of the checkbox. Pressing
+ * buttonSearch dismisses the dialog and passes the builder to the listener, which can still read
+ * isChecked.
  */
 package app.ui.sheet
 
@@ -33,7 +35,13 @@
     private var behavior: BottomSheetBehavior<*>? = null
     private var rootView: View? = null
     private var listener: OnButtonClickListener? = null
+    private var checkedChangeListener: OnCheckedChangeListener? = null
     private val items = ArrayList<BottomSheetRowData>()
+
+    /**
+     * The row views in the order of items, without the dividers. Empty until show.
+     */
+    private val rowViews = ArrayList<View>()
     private var title: String? = ""
     private var isButtonVisible = true
     private var isButtonEnabled = true
@@ -51,25 +59,32 @@
         rootView?.findViewById<TextView>(R.id.titleTextView)?.text = title
         items.forEachIndexed { i, item ->
             if (i == 0) addDivider()
-            View.inflate(context, R.layout.item_bottom_sheet_passenger_trip_details, null).apply {
-                findViewById<TextView>(R.id.titleTextView).text = item.title
-                findViewById<TextView>(R.id.dataTextView).text = if (item.isSpannableTextView) item.spannableStringBuilder else item.data
-                // Inside this apply block a bare context would be the row view's own context, so
-                // the builder's context is named explicitly.
-                layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, this@OptionSheetBuilder.context.resources.getDimensionPixelSize(R.dimen.item_bottom_sheet_passenger_trip_details_height))
-                // The separator colour alternates by index: rows 0 and 2 get white_2, and row 1
-                // gets grey_700.
-                findViewById<View>(R.id.separatorLine).setBackgroundColor(ResourceUtils.getColor(this@OptionSheetBuilder.context, if (i % 2 == 0) R.color.white_2 else R.color.grey_700))
-                // The left icon view is only made visible for items that carry an icon; other rows
-                // keep the layout's default.
-                item.leftIcon?.let {
-                    findViewById<View>(R.id.dataTextLeftImageView).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.dataTextLeftImageView).setImageDrawable(
-                        ResourceUtils.getDrawable(this@OptionSheetBuilder.context, it))
-                }
-            }.run {
-                rootView?.findViewById<VerticalLinearLayout>(R.id.mainLinearRoot)?.addView(this)
-                addDivider()
+            val row = createRow(i, item)
+            rowViews.add(row)
+            rootView?.findViewById<VerticalLinearLayout>(R.id.mainLinearRoot)?.addView(row)
+            addDivider()
+        }
+    }
+
+    /**
+     * Inflates and fills the view for the item at index i. The caller attaches it.
+     */
+    private fun createRow(i: Int, item: BottomSheetRowData): View {
+        return View.inflate(context, R.layout.item_bottom_sheet_passenger_trip_details, null).apply {
+            findViewById<TextView>(R.id.titleTextView).text = item.title
+            findViewById<TextView>(R.id.dataTextView).text = if (item.isSpannableTextView) item.spannableStringBuilder else item.data
+            // Inside this apply block a bare context would be the row view's own context, so
+            // the builder's context is named explicitly.
+            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, this@OptionSheetBuilder.context.resources.getDimensionPixelSize(R.dimen.item_bottom_sheet_passenger_trip_details_height))
+            // The separator colour alternates by index: rows 0 and 2 get white_2, and row 1
+            // gets grey_700.
+            findViewById<View>(R.id.separatorLine).setBackgroundColor(ResourceUtils.getColor(this@OptionSheetBuilder.context, if (i % 2 == 0) R.color.white_2 else R.color.grey_700))
+            // The left icon view is only made visible for items that carry an icon; other rows
+            // keep the layout's default.
+            item.leftIcon?.let {
+                findViewById<View>(R.id.dataTextLeftImageView).visibility = View.VISIBLE
+                findViewById<ImageView>(R.id.dataTextLeftImageView).setImageDrawable(
+                    ResourceUtils.getDrawable(this@OptionSheetBuilder.context, it))
             }
         }
     }
@@ -90,6 +105,10 @@
         rootView?.findViewById<View?>(R.id.buttonSearch)?.setOnClickListener {
             dismissDialog()
             listener?.onClick(this)
+        }
+        // Set on the checkbox itself, so that a flip through the frame and a direct tap both count.
+        rootView?.findViewById<CheckBox?>(R.id.chk)?.setOnCheckedChangeListener { _, isChecked ->
+            checkedChangeListener?.onCheckedChange(this, isChecked)
         }
         rootView?.findViewById<FrameLayout?>(R.id.fl_500toman)?.setOnClickListener {
             // Clicking anywhere in the frame flips the checkbox, so an unchecked box becomes
@@ -111,9 +130,28 @@
     fun addItem(model: BottomSheetRowData) = apply { items.add(model) }
     fun setTitle(title: String?) = apply { this.title = title }
     fun setOnButtonClickListener(onButtonClick: OnButtonClickListener) = apply { listener = onButtonClick }
-
-    /**
-     * Must follow the addItem and setTitle calls, since rows and title reach the views only here.
+    fun setOnCheckedChangeListener(onCheckedChange: OnCheckedChangeListener) = apply { checkedChangeListener = onCheckedChange }
+
+    /**
+     * Replaces the item at index, counted in addItem order without the dividers. A row that is
+     * already in the sheet is swapped for a freshly inflated one, so nothing of the old item, such
+     * as its icon, is left behind. Throws IndexOutOfBoundsException if there is no such item.
+     */
+    fun updateItem(index: Int, model: BottomSheetRowData) = apply {
+        items[index] = model
+        rowViews.getOrNull(index)?.let { oldRow ->
+            val root = rootView?.findViewById<VerticalLinearLayout>(R.id.mainLinearRoot) ?: return@let
+            val newRow = createRow(index, model)
+            val position = root.indexOfChild(oldRow)
+            root.removeViewAt(position)
+            root.addView(newRow, position)
+            rowViews[index] = newRow
+        }
+    }
+
+    /**
+     * Must follow the addItem and setTitle calls, since added rows and the title reach the views
+     * only here. Afterwards a row can still be replaced with updateItem.
      */
     fun show() {
         populateItems()
@@ -166,6 +204,10 @@
 
     companion object
 
+    interface OnCheckedChangeListener {
+        fun onCheckedChange(bottomSheet: OptionSheetBuilder, isChecked: Boolean)
+    }
+
     interface OnButtonClickListener {
         fun onClick(bottomSheet: OptionSheetBuilder)
     }
